The text form of the search filters model writes six list-valued fields (transfersCount, baggage, agents, airlines, alliances and transfersAirports), and each one carries its own copy of the same bracket, separator and trailing-comma handling. The copies differ only in the label and in whether items are quoted, so any adjustment to the format has to be repeated six times and can easily drift. Have the list format stated once and shared by all six fields. The resulting text must stay exactly as it is today for every field, including quoted baggage values and empty lists.

The toString of this class writes six list fields by hand: transfersCount, baggage, agents, airlines, alliances and transfersAirports. Each block appends a label with an opening bracket, loops over the items with a comma and a space after each, cuts the last two characters off the builder, and then appends the closing bracket with its own trailing separator. The same algorithm is spelled out six times.

Across those blocks only two things really vary. One is the label, which always matches the field name. The other is whether each item is wrapped in double quotes: transfersCount, agents and alliances are written bare, while baggage, airlines and transfersAirports are quoted. Everything else is the same text, which tells me there is one missing function with a label, a list and a flag as its inputs.

The cost is mostly in maintenance. The cut of two characters only makes sense next to the two-character separator in the loop, and that pairing is repeated in every block. Someone who alters the separator in one place and overlooks another gets text that is wrong for a single field, and nothing in the compiler would catch it. The loops are also indented less than the conditions that enclose them, so it is hard to see at a glance where one field stops and the next starts.

I want a private member, appendList, that takes the builder, the label, the items and a quoted flag. Passing the builder in keeps the present style, where everything goes into one StringBuilder and each field leaves a trailing comma and space behind. That last point matters, because the comment after the transfersAirports block says that every field written above ends that way and that the final one is removed before closing. The helper therefore has to end with the same closing bracket, comma and space.

The obvious alternative is joinTo from the standard library, with a prefix and a postfix. It reads better, but it does not give the same result for an empty list. Today an empty airlines list first produces "airlines: [ ", the cut then removes the bracket and its space because there is no separator to remove, and the block finishes as "airlines:  ], ". A join with the natural prefix and postfix would give "airlines: [  ], " instead.

That empty-list text is odd, and I would not choose it for a new format. Still, this work is about stating the format once, and changing what it prints is a separate decision. So I keep the loop and the unconditional cut as they are, and I describe the empty case in a comment inside the helper. If somebody later decides to repair it, there will be one place to do so and a clear statement of what happens now.

For ordinary input the result is easy to follow. With transfersCount holding 1 and 2, the present block builds "transfersCount: [ 1, 2, ", cuts it to "transfersCount: [ 1, 2" and ends with "transfersCount: [ 1, 2 ], ". In the new helper the quote string is empty for this field, each pass appends the item with its separator, and the same cut and closing text follow, so the outcome is again "transfersCount: [ 1, 2 ], ".

Baggage is the case most likely to go wrong by accident, since its values are Ints and yet they are quoted. With 0 and 1 the present block gives baggage: [ "0", "1" ], and the new call must pass quoted as true to match that. I keep the existing comment about this directly above the call, because that is where a reader would otherwise take the flag for a mistake. Naming the argument at each call also helps, as a bare true or false there would say nothing.

The items parameter can be List<Any>, because Kotlin's read-only List is covariant and so accepts both the Int lists and the String lists. Interpolating a boxed Int prints the same digits as appending the primitive. The one theoretical difference is a null smuggled into an Int list from outside Kotlin's type checks: the present loop would probably fail while unboxing it, whereas the helper would print the word null. The declared element types rule that out, so I do not add handling for it.

I leave the null checks at the call sites and do not let the helper accept a null list. The neighbouring fields, transfersDuration and price, are guarded by the same kind of condition in toString, so the rule that an absent filter is left out stays readable in one sequence. Letting the helper return early on null would save a few more lines, but then some fields would show their condition and others would hide it.

Nothing outside the class needs to move. FiltersRequestDTO.toFiltersModel constructs the model through its constructor, and SearchResultsRequestBody holds it as its filters property; neither depends on how toString is organised internally. The new function is private, and it adds no property, so it should not affect how the model is mapped to JSON. The comment that explains the trailing cut moves into the helper, reworded so that it speaks of any label and not of transfersCount alone.

A test should pin the exact text, not just look for fragments. I would cover one bare field and one quoted field with two items each, baggage in particular for its quoted Ints, a single-item list to show that only the separator is cut, and an empty list to hold the current "airlines:  ], " form in place. A model with all six lists set would then confirm that the labels and their order are intact and that each field still hands over correctly to the next one.

@@ -80,6 +80,24 @@
         return result
     }
     
+    /**
+     * Appends items to output as "label: [ a, b ], ", with each item in double quotes when quoted
+     * is true. All plain list fields in toString share this format.
+     */
+    private fun appendList(output: StringBuilder, label: String, items: List<Any>, quoted: Boolean) {
+        val quote = if (quoted) "\"" else ""
+        output.append("$label: [ ")
+        for (item in items) {
+            output.append("$quote$item$quote, ")
+        }
+
+        // Each item is followed by ", " and this strips the last one. For [1, 2] the text goes
+        // "[ 1, 2, " to "[ 1, 2" and then to "label: [ 1, 2 ], ". An empty list has no ", " to
+        // strip, so its "[ " is removed instead and the text is "label:  ], ".
+        output.replace(output.length - 2, output.length, "")
+        output.append(" ], ")
+    }
+
     override fun toString(): String {
         val output = StringBuilder()
         // The two trailing spaces give the final trim something to remove. With every field null,
@@ -87,16 +105,7 @@
         output.append("{  ")
         
         if (transfersCount != null) {
-    output.append("transfersCount: [ ")
-    for (item in transfersCount) {
-        output.append(item)
-        output.append(", ")
-    }
-    
-    // Each item is followed by ", " and this strips the last one. For [1, 2] the text goes "[ 1,
-    // 2, " to "[ 1, 2" and then to "transfersCount: [ 1, 2 ], ".
-    output.replace(output.length - 2, output.length, "")
-    output.append(" ], ")
+            appendList(output, "transfersCount", transfersCount, quoted = false)
         }
         if (transfersDuration != null) {
             // No colon or space is written after the label, so it runs straight into the text
@@ -121,17 +130,9 @@
             output.append(", ")
         }
         if (baggage != null) {
-            output.append("baggage: [ ")
-    for (item in baggage) {
-        // Baggage values are written in double quotes even though they are Ints, the same form
-        // used for the string-valued airlines.
-        output.append("\"")
-        output.append(item)
-        output.append("\"")
-        output.append(", ")
-    }
-    output.replace(output.length - 2, output.length, "")
-    output.append(" ], ")
+            // Baggage values are written in double quotes even though they are Ints, the same form
+            // used for the string-valued airlines.
+            appendList(output, "baggage", baggage, quoted = true)
         }
         if (price != null) {
             output.append("price")
@@ -140,44 +141,16 @@
             output.append(", ")
         }
         if (agents != null) {
-            output.append("agents: [ ")
-    for (item in agents) {
-        output.append(item)
-        output.append(", ")
-    }
-    output.replace(output.length - 2, output.length, "")
-    output.append(" ], ")
+            appendList(output, "agents", agents, quoted = false)
         }
         if (airlines != null) {
-            output.append("airlines: [ ")
-    for (item in airlines) {
-        output.append("\"")
-        output.append(item)
-        output.append("\"")
-        output.append(", ")
-    }
-    output.replace(output.length - 2, output.length, "")
-    output.append(" ], ")
+            appendList(output, "airlines", airlines, quoted = true)
         }
         if (alliances != null) {
-            output.append("alliances: [ ")
-    for (item in alliances) {
-        output.append(item)
-        output.append(", ")
-    }
-    output.replace(output.length - 2, output.length, "")
-    output.append(" ], ")
+            appendList(output, "alliances", alliances, quoted = false)
         }
         if (transfersAirports != null) {
-            output.append("transfersAirports: [ ")
-    for (item in transfersAirports) {
-        output.append("\"")
-        output.append(item)
-        output.append("\"")
-        output.append(", ")
-    }
-    output.replace(output.length - 2, output.length, "")
-    output.append(" ], ")
+            appendList(output, "transfersAirports", transfersAirports, quoted = true)
         }
 
         // Every field written above ends in ", " and this removes the last one before closing. "{
